IconLoader is harder to read than its job warrants. When it loads an item's icon, the rendering step is written out twice with only the theming argument differing, and the lookup of the item's own icon resource is buried inside the fallback chain. Around that, the style options and Android types are spelled with long or escaped names at the point of use, and a provider meant to be built once is still declared reassignable. Please tidy this so that each step is stated once and plainly. Results, exceptions, the order of fallbacks and the public signatures must stay as they are.

The main awkwardness is in the part of the item loading code that follows the first icon lookup. There are two branches that end in a `BitmapHolder` around `getHelper().renderBitmap(...)`. Both pass `item.info.user`, `true` and `floors`, and they differ in two things only: which drawable is rendered, and whether the last argument is `false` or `this.item.isThemed()`. Somebody who changes how icons are rendered has to make the same change in both calls, and somebody who reads them has to compare the argument lists to find the one meaningful difference.

That difference deserves to be stated rather than discovered. An icon found by the first lookups is always rendered with `false`, while the drawable from `isDebug.loadDrawable()` follows the themed state. With a single call, the last argument becomes `icon == null && this.item.isThemed()`, and a short comment beside it says that only the handler's fallback follows theming. The rule then has one home, and a later change to the other arguments cannot reach one case and miss the other.

To get to a single call I choose the drawable first. `source` is `icon`, or else the result of `isDebug.loadDrawable()`, and if both are null the function returns the plain color `IconShapeDrawable` straight away. The elvis operator evaluates its right side only when the left side is null, so the fallback is still loaded only when no earlier icon exists. The plain color case still returns without touching `getHelper()`, which matters because that function throws when the icon size is zero.

I considered a private function that takes a drawable and a themed flag and is called from both branches. It would remove the repeated arguments, but it would keep two branches, two null checks and two returns, and it would add a signature to maintain. Choosing the source first removes the second branch altogether, so I prefer it. The evaluation order inside the call also holds: `getHelper()` is the receiver, so it still runs before `isThemed()` is asked.

The second awkward spot is the `run` block after the first elvis. It turns a missing resource into the id 0, then tests for 0 to decide whether to call the provider, and ends in `else null`. I move this into a private suspend function, `loadItemResource`, which takes the item and the size. It casts safely to `ResourceIconItem`, keeps `iconRes` only when it is not 0, and calls the provider with the same `IconOptions(1, 8, null)` and `IconLookup.fromItem(item)`. The explanation that 0 means no resource moves with it.

I pass `iconSize` into that function instead of reading the preference again there. The same value already goes into the call before the elvis, and that value may be read some time before the provider is reached. A second read could in principle return a different size within one load. Passing the value keeps both steps on the same number, as they are now, and it costs only one parameter.

The new function sits next to `loadById`, which also calls `iconProvider.loadIcon`. It is tempting to merge the two, but they use different options, 8 in one and 9 in the other, and different lookups. A shared function would need the id, the option, the size and the lookup as parameters, which is nearly the provider's own signature again. It would hide the differences without removing real logic, so I leave `loadById` as it is.

Two examples show that the results hold. Take a `ResourceIconItem` with `iconRes` 42 for which the first lookup gives nothing and the provider returns a drawable. The present code calls the provider with 42 and renders with `false` as the last argument. The new code makes the same provider call, and `icon == null` is false, so the last argument is again `false` and `isThemed()` is not consulted. Now take `iconRes` 0, a handler drawable that exists, and theming switched on. Both versions skip the provider, render the handler's drawable and pass `true`.

`getHelper()` has the smaller problem of an elvis leading into a `kotlin.run` lambda that does the whole construction. I write it as a normal function body that returns the cached `helper` if there is one and otherwise builds it. The `require(iconSize != 0)` check stays ahead of the assignment, so a zero size still throws an `IllegalArgumentException` and leaves `helper` null for a later attempt. Java classes in the program call this method, and its name and `IconRenderer` return type do not change.

The remaining places are about names and declarations. The four style option types contain `$`, so every use needs backticks, and the style construction in `createIconProvider` is dominated by them. Import aliases confine the escaping to the import lines, and the enum values `NO_FILL`, `VIVID` and `BOLD` are the same as before. In the same way, `Drawable` and `PackageManager` become ordinary imports, so the package name overload of `loadIcon` reads on one normal line. `IconShapeController` calls that overload, and it still gets a nullable `Drawable`.

The `iconProvider` property carries a comment that it is built once and that its captured state stays fixed, yet it is declared `var`. Changing it to `val` makes the compiler hold that promise. The property is private, so no other class can depend on assigning it. The initializer is unchanged, and therefore the moment of construction and the style and theme state it captures are unchanged as well.

Tests should pin down the choice of source together with the last rendering argument. A found icon has to render with `false` even when theming is on, and the handler's drawable should never be requested in that case. A handler drawable has to follow `isThemed()` in both states. An item with `iconRes` 0, and an item that is not a `ResourceIconItem`, must never reach the provider. When nothing is found, the plain color drawable should come back even with an icon size of zero, since no renderer is needed for it.

@@ -8,12 +8,14 @@
 package app.core
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import dralalio.launcher.R
 import dralalio.launcher.icon.IconShape
-import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Shade`
-import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Thickness`
-import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Outline$FillType`
-import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Outline$Thickness`
+import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Shade` as MaterialShade
+import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Material$Thickness` as MaterialThickness
+import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Outline$FillType` as OutlineFillType
+import dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Outline$Thickness` as OutlineThickness
 
 class IconLoader(
     private val context: Context,
@@ -27,7 +29,7 @@
     /**
      * Built once, so the style and theme state it captures stay fixed for this loader.
      */
-    private var iconProvider: IconProvider = createIconProvider()
+    private val iconProvider: IconProvider = createIconProvider()
     private var helper: IconRenderer? = null
 
     init {
@@ -60,48 +62,44 @@
             isDebug,
             iconSize,
             isNotSearchContext
-        ) ?: run {
-            // An id of 0 means no resource, so such items skip the provider and go to the handler
-            // fallback.
-            val resId = if (item is ResourceIconItem) item.iconRes else 0
-            if (resId != 0) {
-                iconProvider.loadIcon(resId, IconOptions(1, 8, null), iconSize, IconLookup.fromItem(item))
-            } else null
-        }
-        if (icon != null) {
-            return BitmapHolder(getHelper().renderBitmap(icon, item.info.user, true, floors, false))
-        }
-        val fallback = isDebug.loadDrawable()
-        if (fallback != null) {
-            return BitmapHolder(
-                getHelper().renderBitmap(fallback, item.info.user, true, floors, this.item.isThemed())
+        ) ?: loadItemResource(item, iconSize)
+        // Then the handler's drawable and, as a last resort, a plain color icon
+        val source = icon ?: isDebug.loadDrawable()
+            ?: return IconShapeDrawable(ThemeColors.getColor(context, R.attr.primaryColorThinAgainstWhite))
+        // Only the handler's fallback follows the themed state; an icon found earlier never does.
+        return BitmapHolder(
+            getHelper().renderBitmap(
+                source,
+                item.info.user,
+                true,
+                floors,
+                icon == null && this.item.isThemed()
             )
-        }
-        // Last resort: a plain color icon
-        return IconShapeDrawable(ThemeColors.getColor(context, R.attr.primaryColorThinAgainstWhite))
+        )
     }
 
     fun createIconProvider() = IconProvider(
         if (IconStyleDefaults.useOutlineStyle()) {
-            OutlineStyle(`AnyconsConfig$Outline$FillType`.NO_FILL, `AnyconsConfig$Outline$Thickness`.BOLD)
+            OutlineStyle(OutlineFillType.NO_FILL, OutlineThickness.BOLD)
         } else {
-            MaterialStyle(`AnyconsConfig$Material$Shade`.VIVID, `AnyconsConfig$Material$Thickness`.BOLD)
+            MaterialStyle(MaterialShade.VIVID, MaterialThickness.BOLD)
         },
         theme.resolveState(),
         theme.iconState().value,
     )
 
-    fun getHelper(): IconRenderer = helper ?: kotlin.run {
+    fun getHelper(): IconRenderer {
+        helper?.let { return it }
         val iconSize = prefs.iconSize
         // A zero size throws before anything is cached, so a later call tries again.
         require(iconSize != 0)
-        DefaultIconRenderer(context, pathProvider, themeStore, iconSize).also { helper = it }
+        return DefaultIconRenderer(context, pathProvider, themeStore, iconSize).also { helper = it }
     }
 
     /** The app's own icon as its package gives it; null when no such app is installed. */
-    fun loadIcon(packageName: String): android.graphics.drawable.Drawable? = try {
+    fun loadIcon(packageName: String): Drawable? = try {
         context.packageManager.getApplicationIcon(packageName)
-    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+    } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
@@ -113,4 +111,13 @@
      */
     suspend fun loadById(id: Int) =
         iconProvider.loadIcon(id, IconOptions(1, 9, null), prefs.iconSize, IconLookup(null, id))
+
+    /**
+     * Loads the item's own icon resource, or gives null when it has none. An id of 0 means no
+     * resource, so such items skip the provider and go to the handler fallback.
+     */
+    private suspend fun loadItemResource(item: LauncherItem, iconSize: Int) =
+        (item as? ResourceIconItem)?.iconRes?.takeIf { it != 0 }?.let { resId ->
+            iconProvider.loadIcon(resId, IconOptions(1, 8, null), iconSize, IconLookup.fromItem(item))
+        }
 }
